When I edit a role I can tick and untick rights, but nothing tells me what saving will do to the role compared with what it holds now. On a long checklist a stray click goes unnoticed, and the only way back is to load the role again. Before saving, I want the page to be able to name the rights that will be granted and those that will be withdrawn, to know whether there are any, and to put the ticks back. After a save, the comparison starts afresh. A new role starts with nothing ticked and counts as holding no rights.

The bean holds one piece of state about rights that the page works on: selectedRightIds. init fills it from rolle.getRechte(), turning each id into a string, and from then on the view overwrites it through setSelectedRightIds. Once the first tick changes, the bean has no separate record of where the selection started. That is why nobody can ask it what a save would grant or withdraw, and why there is no step back short of loading the role again.

The stakes come from how save treats the selection. It clears rolle.getRechte() and looks every selected id up again, so the selection is the complete new truth and an empty one saves a role without rights. A replacement of that kind is simple and I want to keep it, but it means that a tick removed by accident is a right removed from the role, and the confirmation afterwards does not depend on what changed.

The obvious cheap answer is to compare selectedRightIds with rolle.getRechte() whenever the page asks. It works until save runs. The collection is cleared and rebuilt before rollenService is called, so if createRolle or updateRolle throws, the role object already carries the new rights although the service has refused them. The comparison would then report no difference at the very moment the user most needs to see one. A separate record avoids that.

So I keep savedRights, a map from right id to right name, holding what the role had when it was last loaded or saved. I choose a LinkedHashMap because it keeps the order in which the role delivers its rights, which gives the withdrawn names a stable order and lets the restored selection follow the same order that init produces. The ids are strings, since that is the form selectedRightIds already uses.

Storing the name next to the id is deliberate. The checklist items are built once per session, so a role may hold a right that was created after that and has no entry in the checklist. Such a right can probably not come back from the page as ticked, which means a save withdraws it. If I took the names of withdrawn rights from the checklist, exactly this case would be missed. Taking them from savedRights names it. A granted right has to be ticked first, so for those the checklist is the natural source.

With the record in place, init becomes two steps: remember the rights of the role, then set the selection from them. The loop moves into rememberSavedRights and the requirement that rolle is set with a non-null rights collection stays as it is. The ids come out in the same order as before. The one difference is that a right listed twice on a role would appear once in the selection, which is harmless because a checklist can only show it as ticked or not.

resetRights builds a new ArrayList from the keys of the map instead of handing out the key set. Callers do change the list they get: I know of code that calls getSelectedRightIds().add(...) directly. A key set does not support add at all, and removing from it would quietly remove the entry from the record. A copy keeps the two apart.

Create mode needs its own treatment. activateCreateMode sets a fresh RolleDto and returns the view name, and it does not touch the selection, so whatever was ticked for the previous role is still there, or the list is null if no role was opened yet. For a new role I set savedRights to an empty map and reset, which leaves an empty selection. Every right ticked afterwards then counts as granted, which is what saving a new role does. A caller that runs init afterwards, as happens today, ends up with the rights of the new role in the same way.

setRolle has the opposite problem: between setting a role and calling init, the record would still belong to the previous role, and a comparison would mix two roles. I therefore set savedRights to null there, meaning that nothing is loaded yet. In that state both name lists are empty and resetRights does nothing. I prefer that to reading the rights in setRolle, because init carries @Transactional and probably does so for the sake of that access. activateCreateMode calls setRolle first, so its empty map is assigned after the null and survives.

In save the record is refreshed only after the create or update call has returned, right before the message box is shown. If the service throws, savedRights still describes the earlier state, the differences stay on display, and resetRights can still return to them. One limit remains: save is transactional, so a failure at commit time comes after the refresh. I accept that, since createMode is already switched off inside the method in the same manner.

Take a role that holds only right 4, and let the user change the selection to 3. Under the present lines init yields a list with "4", the setter replaces it with "3", and the bean knows nothing more. Under the new lines savedRights maps "4" to its name, getGrantedRights returns the name of right 3, getWithdrawnRights returns the name of right 4 and isRightsChanged is true. resetRights brings the list back to "4" and both name lists are empty. If the user saves instead, the record becomes right 3, and both lists are empty as well.

For a new role with right 3 ticked, getGrantedRights contains the name of 3 and getWithdrawnRights is empty, because the map is empty. If the tick is taken away again, isRightsChanged is false. It covers rights only: a changed role name does not count, and its name is meant to say so. Reporting on other fields of the role would need a record of its own, and nothing about them is as easy to overlook as a tick in a list.

I compute both lists on demand instead of storing them. Any stored result would have to be renewed in setSelectedRightIds and would still miss additions made directly to the list. The sizes involved are those of a checklist, so repeated evaluation while a page renders should not matter. The checklist values are turned into strings before the comparison, since they are probably the numeric ids, and comparing those with the strings in selectedRightIds would never match.

Tests should pin down the swap from 4 to 3 with both name lists, the reset, and the empty lists after a save. They should also check that activateCreateMode after editing another role leaves an empty selection, that setRolle without init reports no change, and that a failing service call leaves the differences in place. Adding to the list after a reset and resetting again would prove that the record is independent of the selection. The page itself still has to be wired to these properties, which is a separate step.

@@ -3,7 +3,9 @@
  * through setRolle, which leaves create mode, and calls init to copy the role's right ids into
  * selectedRightIds, or calls activateCreateMode to start from a blank role. save then rebuilds the
  * role's rights from the selected ids, creates or updates the role, and shows the message box. The
- * rights checklist items are built once per session.
+ * rights checklist items are built once per session. The rights the role had when it was last loaded
+ * or saved are remembered in savedRights, so that the view can name the rights a save would grant or
+ * withdraw and can put the selection back with resetRights.
  */
 package de.zenlevia.pvlight.client.managedbeans.administration;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -26,7 +30,8 @@
 
 /**
  * Backing Bean fuer das Editieren von Rollen. Erstellt eine neue oder
- * editiert eine bestehende Rolle.
+ * editiert eine bestehende Rolle. Vor dem Speichern kann angezeigt werden,
+ * welche Rechte die Rolle erhaelt und welche ihr entzogen werden.
  */
 @Component
 @Scope("session")
@@ -46,15 +51,16 @@
 	private boolean showMsgBox;
 	private Collection<SelectItem> rightsItems;
 	private List<String> selectedRightIds;
+	// Right id to right name, as last loaded or saved; null while a role is set but not yet loaded
+	// by init.
+	private Map<String, String> savedRights;
 	private boolean createMode;
 	
 	@Transactional
 	public void init() {
-		selectedRightIds = new ArrayList<String>();
 		// rolle must be set, with a non-null rights collection, before init runs.
-		for (RechtDto recht : rolle.getRechte()) {
-			selectedRightIds.add(recht.getId().toString());
-		}
+		rememberSavedRights();
+		resetRights();
 	}
 	
 	/**
@@ -67,6 +73,10 @@
 		// in the reverse order the bean would stay in edit mode.
 		setRolle(new RolleDto());
 		createMode = true;
+		// A new role has nothing stored yet: it starts with no right ticked, and every right ticked
+		// from here on counts as granted.
+		savedRights = new LinkedHashMap<String, String>();
+		resetRights();
 		return VIEW_NAME;
 	}
 
@@ -78,7 +88,8 @@
 	@Transactional
 	public void save(ActionEvent event) {
 		// Rights are replaced rather than merged: the collection is cleared and each selected id
-		// is looked up again, so an empty selection saves a role with no rights.
+		// is looked up again, so an empty selection saves a role with no rights. savedRights is left
+		// alone until the service call has returned, so a failed save keeps the state to compare with.
 		rolle.getRechte().clear();
 		for (String idString : selectedRightIds ) {
 			Long id = Long.valueOf(idString);
@@ -94,6 +105,8 @@
 			rollenService.updateRolle(rolle);
 		}
 
+		// What has just been saved is the new starting point for the comparison.
+		rememberSavedRights();
 		setShowMsgBox(true);
 	}
 
@@ -113,6 +126,28 @@
 	
 	
 
+	/**
+	 * Verwirft die nicht gespeicherte Auswahl und stellt die zuletzt geladenen
+	 * oder gespeicherten Rechte wieder her.
+	 */
+	public void resetRights() {
+		// Without loaded rights there is nothing to go back to.
+		if (savedRights != null) {
+			// A copy, so that changing the selection never alters the remembered state.
+			selectedRightIds = new ArrayList<String>(savedRights.keySet());
+		}
+	}
+
+	/**
+	 * Merkt sich die aktuellen Rechte der Rolle als Ausgangsstand.
+	 */
+	private void rememberSavedRights() {
+		savedRights = new LinkedHashMap<String, String>();
+		for (RechtDto recht : rolle.getRechte()) {
+			savedRights.put(recht.getId().toString(), recht.getName());
+		}
+	}
+
 	public void hideMsgBox() {
 		showMsgBox = false;
 	}
@@ -150,12 +185,59 @@
 		// Choosing any role leaves create mode and hides the message box from the previous save.
 		createMode = false;
 		hideMsgBox();
+		// The remembered rights belong to the previous role; init loads those of the new one.
+		savedRights = null;
 	}
 
 	public void setRightsItems(Collection<SelectItem> rightsItems) {
 		this.rightsItems = rightsItems;
 	}
 
+	/**
+	 * Rechte, die die Rolle beim Speichern neu erhaelt.
+	 * 
+	 * @return die Namen in der Reihenfolge der Auswahlliste
+	 */
+	public List<String> getGrantedRights() {
+		List<String> names = new ArrayList<String>();
+		if (savedRights != null) {
+			for (SelectItem item : getRightsItems()) {
+				// The selection holds the ids as strings.
+				String id = String.valueOf(item.getValue());
+				if (selectedRightIds.contains(id) && !savedRights.containsKey(id)) {
+					names.add(item.getLabel());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rechte, die der Rolle beim Speichern entzogen werden.
+	 * 
+	 * @return die Namen in der Reihenfolge, in der die Rolle sie geliefert hat
+	 */
+	public List<String> getWithdrawnRights() {
+		List<String> names = new ArrayList<String>();
+		if (savedRights != null) {
+			// The names come from savedRights, because the role may hold a right that is missing
+			// from the checklist of this session.
+			for (Map.Entry<String, String> saved : savedRights.entrySet()) {
+				if (!selectedRightIds.contains(saved.getKey())) {
+					names.add(saved.getValue());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gibt an, ob das Speichern die Rechte der Rolle aendern wuerde.
+	 */
+	public boolean isRightsChanged() {
+		return !getGrantedRights().isEmpty() || !getWithdrawnRights().isEmpty();
+	}
+
 	public List<String> getSelectedRightIds() {
 		return selectedRightIds;
 	}
